The round list loses rows and asks for the wrong pages whenever something goes wrong.

Today:
- A failed pull-down empties the list.
- A failed first load followed by a pull-up skips page 1 and shows page 2 alone.
- Requests share the page counter and the reload/append mode, so a second pull while one is in flight can scramble what the other one does.
- When new rounds arrive on the server between pulls, the next page can repeat rounds already shown.

Paging should be dependable:
- Each pull asks for the right page.
- Only the newest pull changes the list.
- A failure leaves the shown rows and the page position untouched.
- Appended pages never list a round twice.

The screen pages through the user's rounds with two private fields, p and index. The pull-down listener sets p to 1 and index to 0. The pull-up listener increments p and sets index to 1. Both then start a fresh GuessGameRecomdTask, which reads those two fields again in onPreExecute, doInBackground and onPostExecute. Nothing ties a running request to the values that were current when it started. onPostExecute decides whether to clear or append, and whether to roll p back, from whatever the fields hold when the result arrives.

This causes four concrete problems, all visible in the listeners and the task.

First, the list is cleared before the result is checked. The comment there says so outright: a failed pull-down leaves the list empty. A user with three pages on screen who pulls down on a bad connection gets an empty list and a toast, even though the rows were perfectly good.

Second, the page counter does not track what is actually shown. p starts at 1, and a failed reload keeps it at 1. Take the first automatic load as an example: it fails, and the list is empty with p equal to 1. The user then pulls up. p becomes 2, index becomes 1, and the request asks for page 2. On success those rows are appended to an empty list, so page 1 is never shown until the user pulls down.

Third, a second pull while the first request is in flight rewrites p and index under the first request. If a reload is overtaken by a pull-up, the reload's onPostExecute sees index 1 and appends page 1 to the old list. It may also decrement p on failure even though it was a reload. The two results then land in whatever order the network returns them.

Fourth, these are game rounds that keep arriving on the server. The list is paged by page number, so a new round pushes every older round one slot down, and the next page probably starts with rounds the list already has. Suppose a page holds twenty rounds and page 1 showed rounds 120 down to 101. If two rounds finish before the pull-up, page 2 comes back as 102 down to 83. Rounds 102 and 101 would then appear twice.

All four come from the same design: mutable shared fields stand in for the identity of a request. So I want the request itself to carry its page and its kind. GuessGameRecomdTask gets a constructor taking the page and a boolean reload, both stored in final fields. doInBackground sends that page, onPreExecute restores Mode.BOTH only when reload is set, and onPostExecute branches on reload. The index field goes away entirely.

p changes meaning to "the last page whose rows are in the list". It starts at 0 and is set to the request's page only when that request succeeds. There is no rollback any more, because nothing moves before success. A pull-up asks for p + 1 and a pull-down asks for page 1. Both go through one small method that starts the request.

To keep only the newest pull in charge, that method keeps the running task in a field. It cancels that task before starting the next one. AsyncTask skips onPostExecute for a cancelled task. As a cheap second check, onPostExecute also returns early unless it is still the running task, and clears the field when it is. An overtaken request therefore neither calls onRefreshComplete nor touches the list or p. The newer request owns the header and will complete it.

I considered the alternative of ignoring a new pull while one is running. It would leave the user's newest gesture unanswered, and the refresh header would still need completing by someone. I also considered keeping the shared fields and merely snapshotting them at the start of each stage. That would not stop a later listener from overwriting them between stages.

For failures, the new onPostExecute returns early after the toast, for both a null result and an error other than 1. The toasts are the same: the string resource for a missing connection, and the server's message otherwise. The list is not cleared and p is not touched. Because the list is unchanged, no adapter notification is needed on those paths.

On success, a reload clears the list and then adds page 1's rows. So the clearing now happens only when replacement rows have actually arrived. An append goes through a helper that collects the game numbers already listed and adds only rows whose number is new. gameNO is compared as a string built the same way the adapter builds its label, which avoids depending on its exact numeric type. Rows with a game number of 0 or less cannot be matched; the adapter already shows them with an empty number column. They are always added, so nothing the server returns is silently lost except true repeats.

After the rows are placed, p is set to the request's page. The isMore handling and the four summary texts stay exactly as before, and the adapter is notified.

Rerunning the examples under the new code: when the first load fails, p stays 0, and a pull-up asks for page 1 and appends it, so the list starts at the top. When three pages are shown and a pull-down fails, the rows stay, p stays 3, and the next pull-up asks for page 4. In the shifted-page case, page 2 contributes rounds 100 down to 83, and the listed 102 and 101 are skipped. If a pull-up page fails, p stays on the last page shown, so the next pull asks for the same page again, matching what the old rollback tried to achieve.

Some edge cases need care. A failed reload after an earlier end of data has already restored Mode.BOTH in onPreExecute, as it always did, while the old rows stay. A pull-up then asks for the page after them, gets isMore 0 with no new rows, and returns the list to pull-down only. That is harmless. A successful append whose rows are all repeats still advances p. The following pull moves on rather than fetching the same shifted page forever.

The initial setRefreshing(true) in init still triggers the pull-down path, and so goes through the same method. The callers in GuessFragment and GuessGameHelpActivity only start this activity by class, so nothing they rely on changes.

The file header comment and the field comments describe the old p/index sharing. The listener comments describe the rollback, and the onPostExecute comments describe clearing before the check. All of these need rewording, and java.util.HashSet and java.util.Set need importing for the helper.

A test should pin down several things:
- A failed reload leaves the list size and p unchanged.
- A pull-up after a failed first load requests page 1.
- A cancelled older request does not alter the list when its result arrives.
- Appending a page that overlaps the list by two game numbers adds only the new rounds.
- Rows numbered 0 are kept every time.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's guess-game rounds, fetched by POST with the session id, plus
  * today's and yesterday's win-rate and profit text. onCreate binds the views, installs the
- * adapter, puts the list into its refreshing state, then wires the listeners. Pull-down resets to
- * page 1 with index 0 so the result replaces the list; pull-up advances p with index 1 so the
- * result is appended. The fields p and index are shared between the refresh listeners and
- * GuessGameRecomdTask, which reads them in each of its three stages. A menu popup opens other
- * screens and finishes this one.
+ * adapter, puts the list into its refreshing state, then wires the listeners. Pull-down asks for
+ * page 1 and replaces the list with the result; pull-up asks for the page after the last one
+ * shown and appends it, skipping rounds already listed. Each GuessGameRecomdTask keeps its own
+ * page and kind, only the newest request may change the list, and a failed request leaves the
+ * rows and p as they were. A menu popup opens other screens and finishes this one.
  */
 package com.android.bengbeng.activity;
 
@@ -48,7 +48,9 @@
 import com.android.bengbeng.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessGameRecomdActivity extends Activity {
 	private TextView txtYk, txtShenglv, yesterday_yk, yesterday_shenglv;
@@ -58,15 +60,16 @@
 	private RecomdAdapter adapter;
 	private List<GuessGame> list = new ArrayList<GuessGame>();
 	/**
-	 * Page number sent to the server; starts at 1, rises on each pull-up, and falls back by one
-	 * when that page's request fails, so the same page is asked for again on the next pull.
+	 * Last page whose rows are in the list; 0 until a first page has arrived. A pull-up asks for
+	 * the page after it, and it only moves when that request succeeds, so a failed page is asked
+	 * for again on the next pull.
 	 */
-	private int p = 1;
+	private int p = 0;
 	/**
-	 * Kind of load in progress: 0 is a pull-down reload (clears the list and restores both pull
-	 * directions), 1 is a pull-up append (rolls p back on failure).
+	 * The request whose result is awaited, or null when nothing is loading. Starting a new request
+	 * cancels this one, so an overtaken request never touches the list.
 	 */
-	private int index = 1;
+	private GuessGameRecomdTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +126,10 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Back to the first page; index 0 makes onPreExecute restore Mode.BOTH, so
-						// pull-up works again after an earlier end of data, and makes
-						// onPostExecute clear the list before adding.
-						p = 1;
-						index = 0;
-						new GuessGameRecomdTask().execute();
+						// Back to the first page; a reload restores Mode.BOTH in onPreExecute, so
+						// pull-up works again after an earlier end of data, and replaces the list
+						// only once page 1 has arrived.
+						startLoad(1, true);
 
 					}
 
@@ -143,11 +144,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// For example, p goes from 2 to 3 here; if page 3 fails, onPostExecute
-						// sets it back to 2.
-						p++;
-						index = 1;
-						new GuessGameRecomdTask().execute();
+						// For example, with pages 1 and 2 shown this asks for page 3; p becomes 3
+						// only when page 3 arrives.
+						startLoad(p + 1, false);
 					}
 				});
 	}
@@ -156,6 +155,43 @@
 		adapter = new RecomdAdapter();
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setRefreshing(true);
+	}
+
+	/**
+	 * Starts the request for one page. A reload asks for page 1 and replaces the rows once it
+	 * arrives; any other request appends. A request still in flight is cancelled first, so only
+	 * the newest pull decides what the list shows.
+	 */
+	private void startLoad(int page, boolean reload) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new GuessGameRecomdTask(page, reload);
+		runningTask.execute();
+	}
+
+	/**
+	 * Adds the rows of a further page after those already shown. New rounds arriving on the
+	 * server push older ones down, so a later page can start with rounds the list already has;
+	 * a round whose number is already listed is skipped. Rows without a positive game number
+	 * cannot be matched and are always added.
+	 */
+	private void appendNewRounds(List<GuessGame> rows) {
+		if (rows == null || rows.size() == 0) {
+			return;
+		}
+		Set<String> shown = new HashSet<String>();
+		for (GuessGame gg : list) {
+			if (gg.getGameNO() > 0) {
+				shown.add(gg.getGameNO() + "");
+			}
+		}
+		for (GuessGame gg : rows) {
+			if (gg.getGameNO() > 0 && !shown.add(gg.getGameNO() + "")) {
+				continue;
+			}
+			list.add(gg);
+		}
 	}
 
 	private class RecomdAdapter extends BaseAdapter {
@@ -240,24 +276,33 @@
 
 	private class GuessGameRecomdTask extends
 			AsyncTask<Void, Void, GuessGameRecomdResult> {
+		/** Page this request asks for, fixed when the request starts. */
+		private final int page;
+		/** True for a pull-down reload, false for a pull-up append. */
+		private final boolean reload;
+
+		GuessGameRecomdTask(int page, boolean reload) {
+			this.page = page;
+			this.reload = reload;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Only a pull-down reload re-enables pulling from both ends; an append keeps the
 			// current mode.
-			if (index == 0) {
+			if (reload) {
 				pullToRefreshListView.setMode(Mode.BOTH);
 			}
 		}
 
 		@Override
 		protected GuessGameRecomdResult doInBackground(Void... params) {
-			// Runs off the UI thread and reads p when the task runs, so the value set by the
-			// listener just before execute() is the one sent.
+			// Runs off the UI thread but sends the page fixed when the request started, so a
+			// later pull cannot change what this request asks for.
 			JSONAccessor accessor = new JSONAccessor(GuessGameRecomdActivity.this, JSONAccessor.METHOD_POST);
 			GuessGameParam param = new GuessGameParam();
-			param.setPager(p);
+			param.setPager(page);
 			param.setSessionid(BengBengApplication.mSessionId);
 			return accessor.execute(
 					"https://cellapi.example/game_api.php?act=mylist", param,
@@ -267,52 +312,53 @@
 		@Override
 		protected void onPostExecute(GuessGameRecomdResult result) {
 			super.onPostExecute(result);
-			// Called first in every outcome so the loading header or footer is always hidden.
+			// A request overtaken by a newer pull leaves the list, the header and p to that
+			// newer request.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			// Called first in every other outcome so the loading header or footer is hidden.
 			pullToRefreshListView.onRefreshComplete();
 
-			// The list is cleared before the result is checked, so a failed pull-down leaves the
-			// list empty.
-			if (index == 0) {
-				list.clear();
-			}
-			if (result != null) {
-				// An error value of 1 is treated as success; any other value shows the server's
-				// message.
-				if (result.getError() == 1) {
-					if (result.getList() != null && result.getList().size() > 0) {
-						list.addAll(result.getList());
-					}
-
-					// An isMore of 0 turns off pull-up, leaving only pull-down until a reload
-					// restores Mode.BOTH.
-					if (result.getIsMore() == 0) {
-						pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-					}
-					txtShenglv.setText(result.getShenglv());
-					txtYk.setText(result.getTodayyk());
-					yesterday_yk.setText(result.getYesterday_yk());
-					yesterday_shenglv.setText(result.getYesterday_shenglv());
-
-				} else {
-					// Only a failed append rolls the page back; a reload keeps p at 1.
-					if (index == 1) {
-						p--;
-					}
-					Toast.makeText(GuessGameRecomdActivity.this,
-							 result.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				if (index == 1) {
-					p--;
-				}
+			if (result == null) {
+				// Nothing is cleared and p stays on the last page shown, so the rows remain and
+				// the next pull asks for the same page again.
 				Toast.makeText(GuessGameRecomdActivity.this,
 						R.string.prompt_check_internet_please,
 						Toast.LENGTH_SHORT).show();
-			}
-
-			// Notified in every branch, since the list may have been cleared even when nothing was
-			// added.
+				return;
+			}
+			// An error value of 1 is treated as success; any other value shows the server's
+			// message and, like a network failure, leaves the rows and p as they were.
+			if (result.getError() != 1) {
+				Toast.makeText(GuessGameRecomdActivity.this,
+						 result.getMsg(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A reload replaces the rows only now that page 1 has arrived; an append adds the
+			// rounds that are not listed yet.
+			if (reload) {
+				list.clear();
+				if (result.getList() != null && result.getList().size() > 0) {
+					list.addAll(result.getList());
+				}
+			} else {
+				appendNewRounds(result.getList());
+			}
+			p = page;
+
+			// An isMore of 0 turns off pull-up, leaving only pull-down until a reload
+			// restores Mode.BOTH.
+			if (result.getIsMore() == 0) {
+				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+			}
+			txtShenglv.setText(result.getShenglv());
+			txtYk.setText(result.getTodayyk());
+			yesterday_yk.setText(result.getYesterday_yk());
+			yesterday_shenglv.setText(result.getYesterday_shenglv());
+
 			adapter.notifyDataSetChanged();
 
 		}
